When the queue of unsent microphone frames is full, `AaMicUplink` can only answer `Feed.OVERFLOW`, and the caller is then expected to close the session. A short stall in acknowledgements therefore ends a live recording that could have continued with a small gap.

Let whoever creates the uplink choose to keep the session running and lose frames instead, either the oldest waiting ones or the newly captured ones. The number of frames lost this way must be readable during the session and in its closing summary. Without that choice, behaviour and log text must stay as they are.

The queue of frames waiting to be sent is bounded by `maxPending`, and `feed` has a single reaction when that bound is reached. It adds the frame it has just assembled, plus the unread rest of the input, to `discardedBytes` and returns `Feed.OVERFLOW`. The class comment says what follows: the caller calls `close`. So the only answer to a full queue is the end of the session.

That is a sound default for a receiver that has really gone away, but it is harsh for live sound. The queue also fills when acknowledgements come late for a moment, or when the session is open but `activate` has not been called, because frames then only queue. In both cases the link may recover shortly, and a gap in the speech would do less harm than starting a new session.

A larger `maxPending` does not solve this. It postpones the overflow, and every extra waiting frame is also extra delay that the receiver hears after recovery. What is missing is a decision about which sound to give up when the bound is hit, and only the code that creates the uplink can make it. I therefore put the choice next to `maxPending` in the constructor, as a parameter whose default is the present reaction.

Two ways of losing sound are useful. `DROP_OLDEST` evicts the head of the queue and appends the new frame, so what is sent after a stall is the most recent speech. `DROP_NEWEST` leaves the queue alone and gives up the new frame, which preserves the beginning of a phrase spoken before activation. An enum with `FAIL` as its third value states this better than a pair of booleans, which would allow a meaningless combination.

A caller could try to imitate this from outside by ignoring `Feed.OVERFLOW` and feeding again, but that is a poor substitute. The overflow branch throws away the whole remainder of `pcm`, not just one frame, and the caller has no access to `pending` to evict an old frame. The decision has to be made where the queue is, under the same lock.

I considered a new `Feed` value for input that was accepted with losses. `Feed` is a public enum, and a caller may well have an exhaustive `when` over it, which would stop compiling. So `feed` returns `Feed.OK` under both dropping policies, and the loss is reported through a counter instead. The `droppedChunks` property gives the count for the current session, and a caller can compare it before and after a call to notice new losses.

Take an uplink with `maxPending` of 4 whose session is open but not yet activated, and feed it 24576 bytes in one call, which is six frames of 4096 bytes. Today frames one to four are queued and frame five meets a full queue. The branch adds 4096 bytes for frame five and 4096 bytes for the unread frame six, so `discardedBytes` grows by 8192 and the result is `Feed.OVERFLOW`. With the default policy the new code gives the same result and the same number.

With `DROP_OLDEST`, the same input evicts frame one when frame five arrives and frame two when frame six arrives. The queue ends up holding frames three to six, `discardedBytes` is again 8192, `droppedChunks` is 2 and the result is `Feed.OK`. With `DROP_NEWEST`, the queue keeps frames one to four and the last two are lost, with the same two totals. If the session is closed at that point, the four frames still waiting add 16384 bytes to `discardedBytes`, but they do not count as dropped, because it is the closing that discards them and not a full queue.

Timestamps need no correction. Each `Chunk` carries the time of its own first byte, so removing one leaves the others right, and the loss shows up as a jump in time between neighbouring frames. `partialFill` is still reset before the queue is consulted, so the next frame takes its timestamp afresh even when the previous one was lost. The existing comment there says that the next `feed` starts the fresh frame, and this has to be reworded, since under a dropping policy the same call carries on.

The byte accounting needs care, because there are two places that can register a loss. Under `FAIL`, the helper `enqueue` only returns false and `feed` counts the frame together with the remainder, exactly as now. Under the other policies, `drop` counts one frame and its bytes, and `feed` adds nothing. This keeps any byte from being counted twice. `droppedChunks` stays at 0 under `FAIL`, which I say in its comment so that nobody reads it as an overflow counter.

A queue with no room at all is a corner case. With `maxPending` of 0, the check `pending.size >= maxPending` is true from the first frame, so `DROP_OLDEST` would try to evict from an empty deque and `DROP_NEWEST` would silently lose everything. I reject that combination in the constructor with `require`. The check applies only to the dropping policies, so an uplink built today with 0 still constructs and still overflows on its first complete frame.

`Summary` gains the count as its last constructor parameter with a default of 0, so code that builds one with five arguments still compiles. Its `toString` is meant for the log, so I append the dropped-frame count only when it is above zero. A session without such losses therefore prints the same text as before. The counter is cleared in `open` beside the others and survives `close`, so it can still be read until the next session begins.

Building the `Chunk` before the queue check means that a frame refused under `FAIL` or lost under `DROP_NEWEST` is copied for nothing. That is one copy of 4096 bytes in a case that should be rare, and in return `enqueue` handles a finished frame in every branch. The copy itself must remain, because `partial` is refilled by the following frame.

Tests should pin the six-frame case for all three policies: the returned `Feed`, the `discardedBytes` total, the dropped count, and which timestamps reach `emit` after `activate`. They should also check that a second `open` starts again at 0 dropped frames, that a dropping policy with `maxPending` of 0 is refused, and that the summary text is unchanged when nothing was dropped. A last case should feed a partial frame after a loss and confirm that its timestamp belongs to its own first byte.

@@ -8,16 +8,48 @@
  * Вход режется на кадры по 4096 байт; каждый кадр уходит с меткой времени своего начала.
  *
  * Окно (backpressure): в полёте не больше `window` неподтверждённых кадров; ack двигает окно.
- * Очередь ожидающих отправку ограничена [maxPending] — переполнение = [Feed.OVERFLOW]
- * (вызывающий зовёт [close]).
+ * Очередь ожидающих отправку ограничена [maxPending]. Что делать, когда она полна, решает
+ * [onOverflow]: по умолчанию это [Feed.OVERFLOW] (вызывающий зовёт [close]), при остальных
+ * политиках сессия продолжается ценой потери кадров, см. [OverflowPolicy]. Метки уцелевших
+ * кадров не сдвигаются, поэтому потеря видна приёмнику как разрыв во времени.
  *
  * Без Android-типов, потокобезопасен: все методы работают под общим lock.
  */
 class AaMicUplink(
     private val emit: (session: Int, tsUs: Long, pcm: ByteArray) -> Unit,
     private val maxPending: Int = MAX_PENDING_CHUNKS,
+    private val onOverflow: OverflowPolicy = OverflowPolicy.FAIL,
 ) {
-    /** Итог приёма в [feed]. */
+    /** Что делать с готовым кадром, когда очередь ожидающих отправку полна. */
+    enum class OverflowPolicy {
+        /** Отбросить кадр вместе с остатком входа и вернуть [Feed.OVERFLOW]. */
+        FAIL,
+
+        /**
+         * Вытеснить самый старый ожидающий кадр и поставить новый: после задержки
+         * уходит самая свежая речь.
+         */
+        DROP_OLDEST,
+
+        /**
+         * Оставить очередь как есть и отбросить новый кадр: сохраняется начало фразы,
+         * например сказанное до [activate].
+         */
+        DROP_NEWEST,
+    }
+
+    init {
+        // With no queue slot there is nothing to evict and no place for a new frame, so a
+        // dropping policy would lose every frame.
+        require(onOverflow == OverflowPolicy.FAIL || maxPending > 0) {
+            "для $onOverflow очередь должна вмещать хотя бы один кадр, задано $maxPending"
+        }
+    }
+
+    /**
+     * Итог приёма в [feed]. При политиках с отбрасыванием потеря кадров тоже даёт [OK],
+     * её показывает [droppedChunks].
+     */
     enum class Feed { OK, CLOSED, OVERFLOW }
 
     private class Chunk(val tsUs: Long, val pcm: ByteArray)
@@ -29,10 +61,13 @@
         val chunksSent: Long,
         val chunksAcked: Long,
         val discardedBytes: Long,
+        /** Кадры, потерянные из-за полной очереди без остановки сессии. */
+        val chunksDropped: Long = 0L,
     ) {
         override fun toString(): String =
             "сессия $sessionId: принято $bytesIn Б, кадров отправлено $chunksSent, " +
-                    "подтверждено $chunksAcked, отброшено $discardedBytes Б"
+                    "подтверждено $chunksAcked, отброшено $discardedBytes Б" +
+                    (if (chunksDropped > 0) ", потеряно кадров в очереди $chunksDropped" else "")
     }
 
     private val lock = Any()
@@ -51,6 +86,13 @@
     private var chunksSent = 0L
     private var chunksAcked = 0L
     private var discardedBytes = 0L
+    private var chunksDropped = 0L
+
+    /**
+     * Сколько кадров текущей сессии потеряно из-за полной очереди. При
+     * [OverflowPolicy.FAIL] всегда 0. После [close] значение держится до следующего [open].
+     */
+    val droppedChunks: Long get() = synchronized(lock) { chunksDropped }
 
     /** Открыта ли сессия. Потокобезопасно. */
     val isOpen: Boolean get() = synchronized(lock) { open }
@@ -75,6 +117,7 @@
             pending.clear()
             partialFill = 0
             bytesIn = 0L; chunksSent = 0L; chunksAcked = 0L; discardedBytes = 0L
+            chunksDropped = 0L
         }
     }
 
@@ -90,6 +133,10 @@
      * [capturedAtUs] — метка времени первого байта [pcm]; начало каждого кадра считается
      * от неё через [AaMicFormat.usForBytes]. Готовый кадр копируется в очередь и сразу
      * отправляется через [pump], если позволяет окно.
+     *
+     * Если очередь полна, судьбу кадра решает [onOverflow]: при [OverflowPolicy.FAIL]
+     * остаток [pcm] не разбирается и возвращается [Feed.OVERFLOW], при остальных
+     * политиках [pcm] разбирается до конца и возвращается [Feed.OK].
      */
     fun feed(pcm: ByteArray, capturedAtUs: Long): Feed = synchronized(lock) {
         if (!open) return Feed.CLOSED
@@ -106,18 +153,17 @@
             partialFill += n
             off += n
             if (partialFill == partial.size) {
-                // Reset before the overflow check, so an overflowed frame is dropped too and the
-                // next feed starts a fresh frame with a fresh timestamp.
+                // Reset before the queue check, so even after a lost frame the next one starts
+                // empty and with a fresh timestamp, in this call or in a later one.
                 partialFill = 0
-                if (pending.size >= maxPending) {
+                // Copied because partial is refilled by the next frame while this one waits in
+                // pending.
+                if (!enqueue(Chunk(partialTsUs, partial.copyOf()))) {
                     // Очередь переполнена: собранный кадр и необработанный остаток входа
                     // отбрасываются и учитываются как потерянные.
                     discardedBytes += (partial.size + (pcm.size - off))
                     return Feed.OVERFLOW
                 }
-                // Copied because partial is refilled by the next frame while this one waits in
-                // pending.
-                pending.addLast(Chunk(partialTsUs, partial.copyOf()))
                 pump()
             }
         }
@@ -147,7 +193,33 @@
         discardedBytes += partialFill + pending.sumOf { it.pcm.size }
         pending.clear()
         partialFill = 0
-        Summary(sid, bytesIn, chunksSent, chunksAcked, discardedBytes)
+        Summary(sid, bytesIn, chunksSent, chunksAcked, discardedBytes, chunksDropped)
+    }
+
+    /**
+     * Ставит готовый кадр в очередь, а если она полна, поступает по [onOverflow]
+     * (вызывается под lock). Возвращает false только при [OverflowPolicy.FAIL]: кадр не
+     * принят, и его потерю учитывает вызывающий.
+     */
+    private fun enqueue(chunk: Chunk): Boolean {
+        if (pending.size >= maxPending) {
+            when (onOverflow) {
+                OverflowPolicy.FAIL -> return false
+                OverflowPolicy.DROP_OLDEST -> drop(pending.removeFirst())
+                OverflowPolicy.DROP_NEWEST -> {
+                    drop(chunk)
+                    return true
+                }
+            }
+        }
+        pending.addLast(chunk)
+        return true
+    }
+
+    /** Учитывает кадр, потерянный без остановки сессии (вызывается под lock). */
+    private fun drop(chunk: Chunk) {
+        chunksDropped++
+        discardedBytes += chunk.pcm.size
     }
 
     /** Выливает очередь в [emit], пока позволяет окно (вызывается под lock). */
